The table only updates its rows for lists of one, two or three entries. An empty or longer list brings up the data area with stale rows. Longer lists should show their first three entries and an empty list the placeholder, so callers can pass whatever they have.

At present setTableData makes mDataLayout visible and mEmptyLayout GONE before it looks at the size of the list. The first branch then requires data.size == 3, and the comment at the end of the function states the consequence: for an empty list or more than three entries no branch matches, so the rows keep whatever text and visibility they had before. The user therefore sees figures from an earlier call, or the initial state of the rows, presented as if they belonged to the new list.

Take a list of five entries. Today the data layout appears and none of the five reaches a row. If the condition becomes data.size >= 3, the same list enters the first branch, which makes mSecondData, mThirdData and mLine1 visible and handles entries 0, 1 and 2, while entries 3 and 4 are ignored. Now take an empty list. Today mDataLayout becomes VISIBLE and mEmptyLayout becomes GONE. With a check at the top that returns setDefaultData(), mDataLayout becomes GONE and the placeholder is shown, and the call chain still gets the widget back.

I could copy the first three entries into a new list before the size check, but widening the comparison gives the same result without the copy. I prefer reusing setDefaultData to setting the two visibilities by hand, because the placeholder state then stays defined in one place. The empty check has to come before the visibility lines, otherwise the data layout would be switched on only to be switched off again. The widget does no sorting, so "first three" means the order the caller supplies.

DistributionActivity calls both setTableData(listData) and setDefaultData(), so it probably already separates the empty case itself, and that keeps working. Three comments become false and need to follow: the one saying the data layout is shown for any size, the closing one about unmatched sizes, and the one on setDefaultData promising that a later setTableData call always switches back. A test should fill the table with three entries, then pass five different ones and expect the first three of those in the rows. It should then pass an empty list and expect the placeholder, and finally pass one entry and expect the data layout again.

@@ -179,7 +179,7 @@
 
     /**
      * Shows the empty placeholder and hides the rows. A later setTableData call switches back to
-     * the data layout.
+     * the data layout, unless its list is empty.
      */
     fun setDefaultData() : CommonTableColumnsView{
         mDataLayout.visibility = View.GONE
@@ -233,17 +233,20 @@
     }
 
     /**
-     *   供外部调用 设置数据 当前控件最多3个实体
+     *   供外部调用 设置数据 当前控件最多展示前3个实体 空列表展示默认布局
      */
     fun setTableData( data : ArrayList<DistributionBean.DistributionModel>) : CommonTableColumnsView {
-        // The data layout is made visible before the size check, so it is shown for a list of any
-        // size.
+        // An empty list has no row to fill, so the placeholder is shown instead of the data layout.
+        if (data.isEmpty()){
+            return setDefaultData()
+        }
         mDataLayout.visibility = View.VISIBLE
         mEmptyLayout.visibility = View.GONE
         // Rows and divider lines are shown or hidden to match the list size. For example, with two
         // entries rows one and two are filled, while row three and mLine2 are hidden and mLine1
-        // stays visible.
-        if (data.size == 3){
+        // stays visible. A list of more than three entries fills the rows from its first three and
+        // the rest are ignored.
+        if (data.size >= 3){
             mSecondData.visibility = View.VISIBLE
             mThirdData.visibility = View.VISIBLE
             mLine1.visibility = View.VISIBLE
@@ -286,9 +289,8 @@
             mLine1.visibility = View.GONE
             mLine2.visibility = View.GONE
         }
-        // For an empty list or more than three entries no branch matches, so the rows keep
-        // whatever text and visibility they had before and only the layout switch above takes
-        // effect.
+        // An empty list has already returned above and a longer list uses the first branch, so no
+        // list size leaves the rows of an earlier call on screen.
         return this
     }
 
